The consumption screen forgets which group of units was on display. A user who switches the toggle button to the CO2 view and then leaves the screen finds the fuel view again on return. The same happens when new vehicle data closes and relaunches the screen. The unit chosen within each group is already remembered, but the group itself is not. The screen should reopen in the group that was shown last, with the matching button label. Switching groups with the button should keep working as it does now.

The toggle button in onClick flips between two groups of units, fuel and CO2. In each branch it sets the two opposite flags, co2Mode and benzinMode, and changes the button label to "CO2" or to the verbrauch string. It then reads the stored unit for that group, pref_Verbrauch_Benzin or pref_Verbrauch_Co2, and applies the matching engine mode and left arc. The chosen unit within a group already lives in SharedPreferences. Which group is active lives only in AppState.fuelBenzin and the two activity fields.

restorePreferences decides what to show from AppState.fuelBenzin. If it is true, it applies the fuel unit. If it is false, it applies the CO2 unit. At the end it sets the label and flags to the CO2 state when displayMode is 12 or 13. onCreate clears the shared static state, probably putting fuelBenzin back to the fuel group. So a newly created screen starts from the fuel group whatever the user looked at before. That covers a normal relaunch, a finish under low memory, and the relaunch onVehicleDataUpdated triggers through restartPending. The group choice is lost every time the activity is recreated.

I want the group to be persisted whenever the user picks it and brought back once per activity instance. I keep a boolean under a new key that is true for the CO2 group. I also keep an instance flag that records whether this instance has already restored the group. The flag is needed because restorePreferences probably runs more than once during an activity's life, for example after the menu screen. Later calls must respect what the user toggled in this session and not overwrite AppState.fuelBenzin again.

onClick already writes the group in two places: the label and the two flags. I fold those three lines into one small helper that sets the flags, sets the label and stores the boolean. Both toggle branches call it. So does the closing block of restorePreferences, which already sets the CO2 label and flags when a CO2 mode is active. That makes one place responsible for "the visible group". The stored value, the label and the flags cannot drift apart.

The helper commits through its own editor obtained from the default preferences. It does not use the prefsEditor that onClick fills. That editor is never committed in onClick, so its putInt calls have no lasting effect today. If the helper committed it, those calls would suddenly start writing the values just read back into pref_Verbrauch_Benzin and pref_Verbrauch_Co2. That would be a side effect I do not want to introduce with this feature. A separate putBoolean followed by commit touches only the new key.

The restore step goes right after gewaehltB and gewaehltC are read in restorePreferences, before the fuel and CO2 blocks. If this instance has not restored yet, it sets AppState.fuelBenzin to the negation of the stored boolean and marks the restore as done. The existing blocks then apply the right unit without any change of their own. The default for the stored boolean is false, so a user who never toggled gets AppState.fuelBenzin set to true, the fuel group. That is what the screen shows today, assuming the reset in onCreate probably yields the fuel group.

I considered another approach: calling the whole onClick toggle on startup, or reading the group in onCreate right after the shared state is cleared. Simulating a click would go through the button id switch and AppHelper.onUserAction, which is not a user action. Setting it in onCreate is also possible. But restorePreferences is where the group already turns into a mode, arc and label, and it has the preferences open at that point. Keeping the decision there keeps the group logic in one method.

I also considered extracting the repeated unit chains that onClick and restorePreferences share. That would be a larger restructuring this feature does not need, so I leave them as they are.

Example one: the user is in the CO2 group with g/km, so pref_Verbrauch_Co2 is 16, and leaves the screen. Today, on the next start the fuel block runs with gewaehltB defaulting to 12. The engine goes to mode 9 with l100Size and the button reads "CO2". With the change, the stored boolean is true, AppState.fuelBenzin becomes false and the CO2 block runs with gewaehltC 16. The engine goes to mode 13 with gkmSize and displayMode 13. The closing block then calls the helper with true, so the label becomes verbrauch, co2Mode is true and benzinMode false. A later click correctly goes back to fuel.

Example two: a user who never pressed the button. The stored boolean is absent and reads as false. AppState.fuelBenzin is set to true and the fuel unit from gewaehltB is applied, for example mode 9 for the default 12. displayMode is then not 12 or 13, so the closing block does nothing and the label and flags keep their initial fuel values. This is the same outcome as today.

There is one edge case. In onClick, an unknown stored unit value changes only the label and flags, as the existing comment states. The helper then stores that group even though AppState.fuelBenzin was not changed. On the next start the remembered group is applied and the same unknown value again applies nothing. The engine and displayMode keep whatever they had, and if that is not 12 or 13 the label stays on its initial fuel text. This mirrors the in-session behaviour for a bad stored value, so I do not treat it specially.

A second edge case is getBoolean meeting a value of another type under the new key. That can only happen if something else writes it. The try block in restorePreferences already catches exceptions and clears the clicked marker, so the screen still comes up. Because the key is new, nothing existing depends on it and no stored format changes. The vehicle-data relaunch benefits automatically, since it creates a new instance that restores once.

I update the comment on co2Mode and benzinMode to say the last group is stored and restored once after onCreate. I also update the comment on the closing CO2 block, because that block now also persists the group. The comment in onClick saying the unknown-value path changes only the button text and flags is still true, since it also just records the group.

A test should pin down several things. A fresh install with no stored group shows the fuel group. After one click to CO2, a recreated activity shows mode 13 or 12 according to pref_Verbrauch_Co2, with the verbrauch label. After clicking back to fuel and recreating, the fuel group returns. A second restorePreferences call in the same instance, after toggling, must not revert the group the user just chose.

@@ -104,10 +104,15 @@
 
 	/**
 	 * co2Mode and benzinMode are kept opposite, so onClick always takes exactly one of its two
-	 * toggle branches.
+	 * toggle branches. The group shown last is stored under GROUP_PREF and brought back once after
+	 * each onCreate.
 	 */
 	private boolean co2Mode = false;
 	private boolean benzinMode = true;
+	/** Preference key remembering whether the CO2 group was shown last. */
+	private static final String GROUP_PREF = "pref_fd_last_group_co2";
+	/** Set once restorePreferences has applied the remembered group after onCreate. */
+	private boolean groupRestored = false;
 	boolean resumed = false;
 	/**
 	 * firstIndex + 11 gives 12, the fuel preference default; secondIndex + 16 gives 16, the CO2
@@ -422,6 +427,22 @@
 		powerOn = bPowerOn;
 	}
 
+	/**
+	 * Sets the toggle button label and the two mode flags for the given group and remembers the
+	 * group, so the next start of this screen shows it again.
+	 */
+	final void showGroup(boolean co2) {
+		co2Mode = co2;
+		benzinMode = !co2;
+		if (co2) {
+			this.button.setText(R_string.verbrauch);
+		} else {
+			this.button.setText("CO2");
+		}
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putBoolean(GROUP_PREF, co2).commit();
+	}
+
 
 	@Override
 	public void onClick(View button) {
@@ -438,10 +459,7 @@
 			{
 				// AppState.switching is true only while the mode and arc are being changed.
 				AppState.switching = true;
-				co2Mode = false;
-				benzinMode = true;
-
-				this.button.setText("CO2");
+				showGroup(false);
 				prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				prefsEditor = prefs.edit();
 				int voreinst = prefs.getInt("pref_Verbrauch_Benzin", firstIndex + 11);
@@ -508,9 +526,7 @@
 				AppState.switching = false;
 			} else if (benzinMode) {
 				AppState.switching = true;
-				this.button.setText(R_string.verbrauch);
-				benzinMode = false;
-				co2Mode = true;
+				showGroup(true);
 				
 				prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				prefsEditor = prefs.edit();
@@ -633,6 +649,13 @@
 			int gewaehltB = pref.getInt("pref_Verbrauch_Benzin", firstIndex + 11);
 			int gewaehltC = pref.getInt("pref_Verbrauch_Co2", secondIndex + 16);
 
+			// After onCreate the shared state starts over, so the group shown last is brought back
+			// once; later calls keep the group chosen with the toggle button.
+			if (!groupRestored) {
+				AppState.fuelBenzin = !pref.getBoolean(GROUP_PREF, false);
+				groupRestored = true;
+			}
+
 			// The current group from AppState.fuelBenzin decides which preference is applied. The
 			// fuel branch never clears the flag, so the CO2 block below runs only for the CO2
 			// group.
@@ -721,11 +744,10 @@
 		editor.putString("clicked", getString(R_string.pref_nA));
 		editor.commit();
 
-		// Keeps the button label and toggle flags in line when a CO2 mode was restored.
+		// Keeps the button label, toggle flags and remembered group in line when a CO2 mode was
+		// restored.
 		if (AppState.displayMode == 12 || AppState.displayMode == 13) {
-			this.button.setText(R_string.verbrauch);
-			co2Mode = true;
-			benzinMode = false;
+			showGroup(true);
 		}
 		engine.save();
 	}
